Arguments built through the `of` factory of `ScatterRoleWaitCmdArgs` stay tied to the collections the caller passed in. If the caller later clears the wait list, reuses the argument list or removes a role from the set, the finished arguments change too. The target roles can then disagree with the target role ids, and a wait list that was checked as non-empty can end up empty. Arguments should stay as they were when built, whatever happens to the caller's collections afterwards. Accepted inputs, rejections and element order should remain as they are.

The private constructor behind `of` stores `cmdArgs`, `cmdsToWaitFor` and `targetRoles` by reference, and its own comment says so. The ids are treated differently: the loop reads `role.getId()` for each role once and adds it to `targetRoleIds`. One instance therefore holds two views of the same targets, a live one that follows the caller's set and a fixed one taken at construction. Nothing keeps them in step after the constructor returns.

Take a mutable set holding two roles with ids 1 and 2, a wait list of "Start", and a caller that removes the second role once `of` has returned. Under the present lines `targetRoles` then holds only the role with id 1, while `targetRoleIds` still holds 1 and 2. With copies taken in the constructor, the removal touches only the caller's set, so the instance keeps both roles and both ids.

The wait list has a related problem. The factory rejects an empty one, but that check looks at the caller's list at a single moment. If a caller passes a list holding "Start" and then calls `clear()` on it to reuse it, `getCmdsToWaitFor()` gives an empty list today, which is exactly the state the factory is meant to refuse. With a copy it still gives "Start". `ScatterRoleWaitCommand` hands that list to the work that waits on each role, so an empty one probably means a wait with nothing to wait for.

I want the copying in the constructor and not in each caller. `DecommissionCommand`, `OfflineCommand` and `RecommissionCommand` all go through `of`, and asking each of them to pass something that never changes would leave the guarantee to convention. Reading the ids lazily from the live set would bring the two views back together, but the instance would still drift with the caller, and the lists would stay exposed. Copying fixes the cause in one spot, and the id loop can then walk the stored copy, so roles and ids come from the same elements.

For the kind of copy I choose `Lists.newArrayList` over an immutable list. Guava's immutable collections refuse null elements, and the factory only checks the collections themselves for null, so an immutable copy could start rejecting an argument list that is accepted now. A plain array list takes whatever the caller's list holds, in the same order, and compares equal to it under the `List` contract. It also leaves the collections mutable, so code that modifies a list it reads back from the arguments does not begin to fail.

The role set needs a little more care, because the order of iteration could matter to whoever walks the targets. `Sets.newLinkedHashSet` keeps the order in which the caller's set yields its roles, where a plain hash set might shuffle them. The copy is shallow: the `DbRole` objects themselves are still shared, and a change inside a role remains visible. That seems right for model objects, and I want the factory's documentation to say it plainly.

There is one difference a caller could notice. Anyone who builds the arguments first and fills the list or set afterwards will no longer see those additions in the instance. I doubt the service commands do this, since the factory already insists on a non-empty wait list and role set, but the call sites still have to be checked for it. The checks keep their order and exceptions, because the copying happens only after all of them have passed.

A test should build arguments from a mutable array list for each list and a mutable set of roles, alter all three afterwards, and assert that the wait list, the arguments, the roles and the role ids are what was passed originally. It is also worth pinning that an empty argument list is still accepted, and that roles come back in the order of a linked input set.

@@ -1,9 +1,10 @@
 /*
  * Arguments for a scatter-and-wait command over roles: a command to run, the names of commands to
  * wait for, plain string arguments, and target roles whose ids are copied into targetRoleIds. The
- * checked of factory is the usual way in. The public no-argument constructor leaves cmdToRun null
- * and the wait list empty. Hashing and equality add the two new fields to what SvcCmdArgs
- * provides, while the string form shows only these two.
+ * checked of factory is the usual way in, and it leaves the instance with its own copy of both
+ * lists and of the role set, so later changes to the caller's collections do not reach it. The
+ * public no-argument constructor leaves cmdToRun null and the wait list empty. Hashing and equality
+ * add the two new fields to what SvcCmdArgs provides, while the string form shows only these two.
  */
 package com.wellerix.cmf.command;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
@@ -60,18 +62,33 @@
       List<String> cmdsToWaitFor,
       List<String> cmdArgs,
       Set<DbRole> targetRoles) {
-    // The lists and role set are stored without copying. This overwrites the empty list the
-    // SvcCmdArgs constructor put in args. Filling targetRoleIds works because the superclass field
-    // initialiser has created that set before this body runs.
-    this.args = cmdArgs;
+    // The lists and role set are copied, so the caller may go on changing its own. The copies stay
+    // mutable and accept null elements, and the linked set keeps the order of the caller's set.
+    // This overwrites the empty list the SvcCmdArgs constructor put in args.
+    this.args = Lists.newArrayList(cmdArgs);
     this.cmdToRun = cmdToRun;
-    this.cmdsToWaitFor = cmdsToWaitFor;
-    this.targetRoles = targetRoles;
-    for (DbRole role : targetRoles) {
+    this.cmdsToWaitFor = Lists.newArrayList(cmdsToWaitFor);
+    this.targetRoles = Sets.newLinkedHashSet(targetRoles);
+    // The ids are read from the stored copy, so targetRoles and targetRoleIds name the same roles.
+    // Filling targetRoleIds works because the superclass field initialiser has created that set
+    // before this body runs.
+    for (DbRole role : this.targetRoles) {
       this.targetRoleIds.add(role.getId());
     }
   }
 
+  /**
+   * Builds the arguments from the given command, lists and roles.
+   * <p>
+   * Both lists and the role set are copied, so changing them after this method returns has no
+   * effect on the result. The roles themselves are shared with the caller, not cloned.
+   *
+   * @param cmdToRun name of the command to run
+   * @param cmdsToWaitFor names of the commands to wait for, at least one
+   * @param cmdArgs plain string arguments, possibly none
+   * @param targetRoles roles to target, at least one
+   * @return the arguments, independent of the collections passed in
+   */
   public static ScatterRoleWaitCmdArgs of(
       String cmdToRun,
       List<String> cmdsToWaitFor,
@@ -79,7 +96,8 @@
       Set<DbRole> targetRoles) {
     // Rejects a null for any input with NullPointerException, and an empty wait list or role set
     // with IllegalArgumentException; cmdArgs may be empty. For example, an empty targetRoles fails
-    // at the second checkArgument.
+    // at the second checkArgument. The constructor copies what passed these checks, so the caller
+    // cannot empty the wait list or role set of the result by changing its own collections.
     Preconditions.checkNotNull(cmdToRun);
     Preconditions.checkNotNull(cmdsToWaitFor);
     Preconditions.checkArgument(!cmdsToWaitFor.isEmpty());
